Anyone who needs the detection model has to know how the loader works inside. They read the public loaded flag with no synchronisation, lock the instance's monitor and call wait on it by hand. They also have no way to put a time limit on that wait. If creating the model file fails, the exception is only printed, and a caller just sees a null model with no reason attached. I want a ready-made way to wait for loading to finish, with an optional timeout. Callers should also be able to find out whether loading succeeded and, if it failed, which exception stopped it.

Today the constructor starts a thread named TFLiteModelManagerThread. That thread builds infoPath and modelPath and asks RemoteFileFactory for the model. Any exception is printed with printStackTrace and then dropped. After that, whatever happened, the thread enters the instance's monitor, sets loaded to true and calls notifyAll. The only signals a caller gets are the loaded boolean and whether model is null. From what I know of the program, NudityDetector reads modelManager.loaded directly, then checks modelManager.model, and otherwise falls back to modelPath. So the waiting logic lives in the caller.

I see three gaps here. First, loaded is a plain field. It is written under the monitor, but read outside it by callers that test it before deciding to wait. Without volatile, such a read is not guaranteed to see the write. Second, nothing lets a caller bound the wait. If the factory call hangs on disk access, anyone waiting on the monitor hangs too. Third, the reason for a failure is lost. The caller only learns that model is null, which looks the same as a factory that simply returned null.

The fix stays inside this class because the class owns the monitor and the flag. I will add a method, waitUntilLoaded(long timeoutMillis), that is synchronized on the instance. It loops while loaded is false, so spurious wakeups are handled. It returns whether loading has ended. A timeout of 0 means waiting without limit, which matches Object.wait. A negative timeout throws IllegalArgumentException, just as Object.wait does, so the meaning of the argument is familiar. For the bounded case I compute a deadline with System.nanoTime, because the wall clock can jump. Each round waits for the remaining milliseconds, rounded up to at least 1 so that a sub-millisecond remainder does not turn into wait(0), which would block forever.

I also considered the code's own hint: have callers keep doing synchronized plus wait, and just document it better. That keeps the duplication and leaves the timeout for every caller to get right. Another option is a CountDownLatch. That would replace the monitor that NudityDetector probably waits on, and existing waiters would then never be woken. Keeping the monitor and notifyAll unchanged means current callers behave exactly as before.

For the failure reason I will add a public loadError field, also volatile. The run method declares a local failure before the try, sets it in the catch next to the existing printStackTrace, and assigns it to loadError inside the synchronized block, just before loaded becomes true. Because loaded is volatile and written last, a thread that reads loaded as true also sees loadError. It also sees model, which is assigned earlier in the same thread. That is why model does not need volatile itself. For the common question I will add isModelReady(), which returns loaded && model != null. It reads the volatile flag first so the ordering argument holds.

The comment after the catch says waiters are released with model left null. That stays true, but it should now also say that loadError holds the exception. The class header comment should mention the recorded exception and the bounded wait. The javadoc on finalize stays accurate: a notifyAll there only causes another round of the loop in waitUntilLoaded, and loaded is unchanged.

Here is a worked example. Say loading finishes after about 200 ms and a caller asks for a 500 ms wait. Today the caller has to write its own wait and would block until the notifyAll at about 200 ms. With the new method it wakes then, sees loaded true and gets true back. If loading takes about two seconds instead, today the caller blocks the full two seconds. Now it gets false back after about 500 ms, and loaded stays false until the thread finishes. Second example: createFile throws. Today the trace is printed, loaded becomes true and model is null, with no way to tell why. Now loadError holds that same exception object, isModelReady returns false, and waitUntilLoaded returns true because loading has ended.

There are edge cases. A caller that calls waitUntilLoaded on the load thread itself cannot happen, because the thread never calls back into it. A call made after loading has ended returns at once without waiting, since the loop condition is already false. If the caller is interrupted, Object.wait throws InterruptedException. I let it propagate from the method signature rather than swallowing it, so the caller still learns of the interrupt, even though Object.wait clears the interrupt status when it throws. Very large timeouts could overflow when converted to nanoseconds. A timeout of Long.MAX_VALUE milliseconds times 1,000,000 wraps around, so I will cap the conversion and treat anything beyond that range as effectively unbounded by waiting without a deadline.

Nothing existing changes its name or type beyond gaining volatile. The lines in NudityDetector that read loaded, model and modelPath compile and behave as before. The factory call, its arguments and the paths stay exactly as they are. The static block stays untouched.

A test should pin down a few things. waitUntilLoaded(0) returns true once loading ends. A short timeout returns false while a stubbed factory is still blocked. A negative timeout throws. When the factory throws, loadError is that same exception, isModelReady is false and loaded is true. A successful load leaves loadError null and isModelReady true.

@@ -3,8 +3,9 @@
  * until loading has ended. getInstance lazily builds the single instance. The constructor starts a
  * thread that builds the info and model paths from MainActivity.basePath and asks
  * RemoteFileFactory for a RemoteFile backed by the bundled raw resources. Whether that succeeds or
- * throws, the thread then sets loaded and calls notifyAll on the instance's monitor, which is what
- * NudityDetector.loadModel waits on.
+ * throws, the thread then records any exception in loadError, sets loaded and calls notifyAll on
+ * the instance's monitor, which is what NudityDetector.loadModel waits on. waitUntilLoaded offers
+ * the same wait with an optional time limit, and isModelReady tells success from failure.
  */
 package app.detector;
 
@@ -25,11 +26,17 @@
 
     public static ModelManager instance = null;
 
-    public boolean loaded = false;
+    public volatile boolean loaded = false;
     public String infoPath = null;
     public String modelPath = null;
 
     public RemoteFile model = null;
+
+    /**
+     * The exception that stopped the load thread from creating the model file, or null while
+     * loading runs or when it ended without one. Set before loaded becomes true.
+     */
+    public volatile Exception loadError = null;
 
     /**
      * Double-checked lazy creation. The outer null test skips locking once the instance exists.
@@ -52,6 +59,7 @@
             Thread modelThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    Exception failure = null;
                     try {
                         Activity activity = MyApplication.getMainActivity();
                         infoPath = (MainActivity.basePath + "/model/info.json").replaceAll(" ", "");
@@ -60,10 +68,13 @@
                         model = RemoteFileFactory.getInstance().createFile(R.raw.nudity_info, R.raw.nudity, infoPath, modelPath, true, parentPath);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        failure = e;
                     }
                     // Runs after the try even when creating the file threw. Waiters are released
-                    // with model left null, and loadModel then falls back to reading modelPath.
+                    // with model left null and loadError holding the exception, and loadModel then
+                    // falls back to reading modelPath.
                     synchronized (ModelManager.this) {
+                        loadError = failure;
                         loaded = true;
                         ModelManager.this.notifyAll();
                     }
@@ -73,6 +84,39 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Blocks until the load thread has ended or the timeout has passed. A timeout of 0 waits
+     * without limit, as Object.wait does. Returns whether loading has ended; use isModelReady or
+     * loadError to tell success from failure.
+     */
+    public synchronized boolean waitUntilLoaded(long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        if (timeoutMillis == 0 || timeoutMillis >= Long.MAX_VALUE / 1000000L) {
+            while (!loaded) {
+                wait();
+            }
+            return true;
+        }
+        long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+        while (!loaded) {
+            long remainingNanos = deadline - System.nanoTime();
+            if (remainingNanos <= 0) {
+                return false;
+            }
+            wait(Math.max(1L, remainingNanos / 1000000L));
+        }
+        return true;
+    }
+
+    /**
+     * Returns true once loading has ended with a model file in place.
+     */
+    public boolean isModelReady() {
+        return loaded && model != null;
     }
 
     /**
